Order goods rows can show the wrong picture. When a list row is reused for goods that load their picture from a URL, it keeps showing the previous goods' picture until the download finishes. If the download fails, or there is no URL, that picture stays for good. Also, when goods have a local picture path whose file can no longer be read, the row stays blank even though a picture URL is available. Each row should show only its own goods' picture, and should use the URL when the local file is unusable.

Today the adapter chooses the picture source from `pic_path` alone. If `pic_path` is not empty, it decodes that file through `BitMapUtils.getFileBitMap` and passes the result straight to `setImageBitmap`. Otherwise it calls `setImageWithURL` with `order_goods_pic`. The row view is recycled through the usual holder pattern, so `img_goods` still holds whatever the last bind put into it.

That recycling is the root of the first problem. The comment about the divider already notes that recycled rows keep their old visibility, and the image has the same issue. The URL branch never clears the view before it asks for the new picture. `setImageWithURL` is probably asynchronous, because it takes a context and a remote address. So between the bind and the end of the download, the reused `WebImageView` still shows the previous row's bitmap. If the download fails, or `order_goods_pic` is empty and the call probably does nothing, the stale picture never goes away. The user then sees one product's photo next to another product's model and price. That is a real correctness problem on an order detail screen.

The second problem is the local branch. It trusts that a non-empty `pic_path` means a readable file. A path stored with an order can outlive the file, for example after cache cleanup or a reinstall. `getFileBitMap` probably returns null when it cannot decode, since its result goes directly into `setImageBitmap`. In that case the row is blanked even when `order_goods_pic` holds a perfectly good URL, because the `else` branch is never reached. The choice of source should depend on whether the local file actually produced a bitmap, not only on whether a path string exists.

Here is a concrete case under the present lines. Row 0 has a `pic_path` that decodes fine. The user scrolls, and that view is recycled for row 5, which has an empty `pic_path` and a URL in `order_goods_pic`. Row 5 then shows row 0's decoded bitmap until its download completes, or indefinitely if it fails. Under the new lines, row 5's view is emptied first and then the URL is requested, so the row is blank until its own picture arrives.

A second case: goods with `pic_path` pointing at a deleted file and a valid `order_goods_pic`. Today that row is always blank. Afterwards the null bitmap sends it down the URL path and the remote picture is shown.

I plan to move the image binding into one small private method that takes the `WebImageView` and the `GOODS`. It tries the local file first and sets the bitmap and returns if decoding succeeded. Otherwise it empties the view with `setImageBitmap(null)` and calls `setImageWithURL` with `order_goods_pic` as before. Keeping this out of `getView` makes the fall-through readable. A nested if/else with a duplicated URL call would read worse. This needs an import of `android.graphics.Bitmap` for the local variable. `getFileBitMap`'s result is already passed to `setImageBitmap`, so `Bitmap` is the type it returns.

I considered an alternative the code itself suggests: clear the view unconditionally at the top of every bind. That also fixes staleness. But on the local path it causes a needless extra invalidate just before the real bitmap is set, so I clear only on the path that actually waits. I also considered skipping `setImageWithURL` when `order_goods_pic` is empty. I decided against it. What `WebImageView` does with an empty address is not defined here, and it may well show a default or error image. Calling it exactly as today, after the clear, keeps that behaviour and only removes the leftover picture.

Some things stay deliberately unchanged. The existing comment about decoding on every bind without a cache remains true and moves with the decode call. I am not adding a cache, because that is a separate concern. The `R.dimen.new_order_detail_w_h` size argument is passed exactly as before. The file header claims the image comes from the local file whenever `pic_path` is set, which will no longer be exact, so I am rewording it to say the file is used when it can be decoded and that reused rows are emptied before a URL load. Both activities that build this adapter still pass a context and `order.goods_list`, and the constructor and public methods are untouched, so they keep working as they do.

One edge case I cannot close from here: a row bound to URL A, then quickly rebound to a local file, might get A's download landing afterwards and overwriting the local bitmap. Whether `WebImageView` cancels or ignores superseded requests is its own business and still has to be checked. This change neither makes that race better nor worse. Another edge case is an empty `pic_path` together with an empty `order_goods_pic`. That row now starts from an empty image, and then whatever `setImageWithURL` does with an empty address applies, instead of showing a recycled picture.

A test should pin down a few things. With a holder whose image already holds a bitmap, binding goods that have no `pic_path` must leave the view empty before the URL request. Binding goods whose `pic_path` decodes to null must end in a `setImageWithURL` call with that goods' `order_goods_pic`. Binding goods whose file decodes must set exactly that bitmap and make no URL request. Scrolling a list that mixes local and remote pictures should never show a picture beside the wrong model text.

@@ -1,11 +1,14 @@
 /*
  * Read-only listing of an order's GOODS, where each row shows an image, the model, the unit price
  * and the quantity, with a divider between rows. The image comes from a local file decoded by
- * BitMapUtils when pic_path is set, and otherwise from the order_goods_pic URL.
+ * BitMapUtils when pic_path is set and the file can be decoded, and otherwise from the
+ * order_goods_pic URL. A recycled row is emptied before a URL is requested, so it never keeps
+ * showing the picture of the goods it held before.
  */
 package com.quabetix.lightpulse.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +78,7 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		GOODS goods = list.get(position);
-		if(!TextUtils.isEmpty(goods.pic_path)){//存在本地图片
-			// The file is decoded again on every bind of this row; this adapter keeps no cache of
-			// the bitmap.
-			holder.img_goods.setImageBitmap(BitMapUtils.getFileBitMap(context, goods.pic_path, R.dimen.new_order_detail_w_h));
-		}else{//没有本地图片
-			holder.img_goods.setImageWithURL(context, goods.order_goods_pic);
-		}
+		bindGoodsImage(holder.img_goods, goods);
 		
 		// Always prints two decimals, rounded half-even by DecimalFormat's default: 12.5 prints as
 		// 12.50 and 3 as 3.00.
@@ -92,6 +89,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of one goods row. The local file named by pic_path is used when it can be
+	 * decoded; when there is no path, or the file is missing or unreadable, the order_goods_pic URL
+	 * is loaded instead.
+	 */
+	private void bindGoodsImage(WebImageView imageView, GOODS goods) {
+		if(!TextUtils.isEmpty(goods.pic_path)){//存在本地图片
+			// The file is decoded again on every bind of this row; this adapter keeps no cache of
+			// the bitmap.
+			Bitmap bitmap = BitMapUtils.getFileBitMap(context, goods.pic_path, R.dimen.new_order_detail_w_h);
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			// The local file could not be decoded, so the URL below is used instead.
+		}
+		//没有本地图片
+		// A recycled row still holds the picture of the goods it showed before; empty it so that
+		// picture is not shown while the URL loads, or kept if the load never succeeds.
+		imageView.setImageBitmap(null);
+		imageView.setImageWithURL(context, goods.order_goods_pic);
+	}
+
 	class ViewHolder {
 		View line;
 		WebImageView img_goods;
